While an unboxing application is still pending, the page always shows a day countdown. On the day the result is due it still says one day is left, exactly as it did the day before, and after that day it promises the result in 0 days. Applicants should be told when the result is due today, and when the review is running late. The countdown before the due day should stay as it is.

The pending branch turns the application time into a calendar day, adds three days to get the due day, and passes today and the due day to getDaysBetween. The number it returns goes straight into one sentence, "${days}天后可查看申请结果哦~", whatever the relation between the two dates. That sentence only makes sense while the due day lies ahead. getDaysBetween never returns less than 1 for equal dates, and it returns 0 once the end date has passed, so the two cases that need different wording reach the user as odd countdowns.

Take an application made on 2024-05-10, which is due on 2024-05-13. Viewed on 2024-05-11, the page says "2天后可查看申请结果哦~", which is right and stays the same. On 2024-05-12 it says 1天后, and on 2024-05-13 it says 1天后 again, although the due day has arrived. On 2024-05-15 it says 0天后, and it keeps saying so for as long as the application stays unhandled. With the new wording, 2024-05-13 gives "预计今天可查看申请结果哦~" and 2024-05-15 gives a message that the review is slower than expected and asks for patience.

The obvious shortcut is to branch on the returned number, but 1 means both "due tomorrow" and "due today", so the number alone cannot separate those days. I could make getDaysBetween return the true signed gap, but it is a public method and its rounding may matter to other code, so I leave its results alone. Instead, a small private function receives the two day strings, chooses the message by comparing them, and calls getDaysBetween only while the due day is still ahead. Strings in yyyy-MM-dd form sort in date order, so a plain comparison is enough and no further parsing is needed.

That comparison requires both strings to be written with the same digits. Today endTime comes from the formatter fixed to Locale.CHINA, while currentTime comes from a new SimpleDateFormat in the device's default locale, which may use other digits in some languages. I therefore format the current day with formatters as well. The ParseException handling keeps its shape, because parsing the application day still happens inside the same try block. The value of that block becomes the finished text rather than a count, so it needs a new name. The summary at the top of the file mentions only a countdown for pending applications, so it has to mention the due and late notices too.

A test should pin the wording on both sides of each boundary: the day before the due day, the due day itself, and the day after it. An application made today should still read 3天后, which guards the ordinary countdown. UserApplyActivityTest already opens this activity through Robolectric, so it is probably a convenient place to start. If it checks the pending text, I still have to confirm that the day it views the page falls before the due day; otherwise the expected wording changes on purpose.

@@ -2,7 +2,8 @@
  * Shows the outcome of one unboxing post's application to be featured, for the id passed in
  * through the route. initData requests the record through CircleViewModel, and the applyBest
  * observer turns the result into an error, empty or content state. The success case picks one of
- * three banners: gold bone awarded, still pending with a countdown, or rejected. The base class's
+ * three banners: gold bone awarded, still pending (with a countdown, or a notice once the result
+ * is due or late), or rejected. The base class's
  * list hooks are left empty because the page holds a single record.
  */
 package com.galtelix.xmx.circle.ui.unboxing
@@ -128,6 +129,24 @@
         }
         return 0
     }
+
+    /**
+     * Text for an application that has not been handled yet. Both days are yyyy-MM-dd strings
+     * written with the same digits, so comparing them as text also compares them as dates.
+     */
+    private fun getPendingTips(today: String, dueDay: String): String {
+        // getDaysBetween gives 1 both on the due day and on the day before it, and 0 on every
+        // later day, so the days themselves are compared and it only supplies the countdown.
+        return when {
+            today < dueDay -> {
+                val days = getDaysBetween(today, dueDay, "yyyy-MM-dd")
+                "${days}天后可查看申请结果哦~"
+            }
+            today == dueDay -> "预计今天可查看申请结果哦~"
+            else -> "审核比预计的稍慢一些，请小姐姐再耐心等等哦~"
+        }
+    }
+
     fun loadUnboxingDetail() {
         // Without an id there is nothing to request, so the user gets a toast and the page closes.
         if (unboxingId != "") {
@@ -172,22 +191,22 @@
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val dateStr = sdf.format(Date(java.lang.Long.parseLong(strReTime)))
                     val formatters = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val days = try {
+                    val pendingTips = try {
                         val date = formatters.parse(dateStr)
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         // The result is due three days after the application day. Applied on day D
                         // and viewed on D+1, the end date is D+3, getDaysBetween gives 2, and the
-                        // text reads "2天后".
+                        // text reads "2天后". From D+3 on, a notice replaces the countdown.
                         calendar.add(Calendar.DAY_OF_YEAR, 3)
                         val endTime = formatters.format(calendar.time)
-                        val currentTime = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                        getDaysBetween(currentTime, endTime, "yyyy-MM-dd")
+                        val currentTime = formatters.format(Date(System.currentTimeMillis()))
+                        getPendingTips(currentTime, endTime)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         throw NullPointerException()
                     }
-                    binding.descText.setText("${days}天后可查看申请结果哦~")
+                    binding.descText.setText(pendingTips)
                 } else {
                     // This branch covers every other state, such as a handled application with no
                     // award. It shows the server's rejectBestReason or the built-in text, together
